The screen runs a set of checks when it opens, but nothing ever looks at what they return. If a check falls back to a default or starts giving a wrong value, the screen opens as if all were well, so the checks tell us nothing.

Opening the screen should compare every result with the value it is meant to have. When one differs, the user should see a brief message on screen, and code should be able to read every mismatch from the latest run. When everything matches, the screen should behave as it does today.

The method runAllChecks has a name that promises more than it does. It calls eleven helpers one after another as bare statements, and its own comment says that it discards the results. The only way such a run can signal trouble today is by an exception escaping from a helper. Any helper that returns a wrong value without throwing goes unnoticed, and onCreate ends the same way in either case.

That matters most for the helpers that protect themselves. The comment on getSafeValue says it returns 133.33f and gives 1.0f only if parsing throws. The fallback turns a failure into an ordinary return value, which is reasonable for a getter but fatal for a check whose return value is thrown away. The failure is caught once in the helper and then lost a second time in runAllChecks.

The header comment says that every helper works only from its own constants and returns the same value every time. This makes a comparison cheap and safe: there is one right answer per helper, it does not depend on device state or on call order, and a mismatch can only mean that the behaviour has changed. So I can state the expected values next to the code and compare against them on each run.

I put the numeric and text expectations in private constants at the top of the class: 133.33f for the three safe values, 12.33f for the rounded ratio, 1233.33f for the parsed value, "1212" for both labels and 16 for the power of two. The boolean expectations are false for the two isDisabled helpers and true for isAvailable, and they read well enough inline. Each constant has to be confirmed against its helper's body, since a wrong one would cause a false alarm on every opening.

The comparison itself goes into one small private method that takes a name, the expected value and the actual value. The alternative is an if statement after each call, which would repeat the same shape eleven times and invite a slip in one of them. With a single method, runAllChecks stays a flat list in its present order, one line per helper, and each line now shows what that helper should give.

Comparing through equals on the boxed values is deliberate. Several helpers return wrapper types, and using the identity operator on two boxed Float objects would compare references, not numbers. With equals, a Float is compared with a Float and an Integer with an Integer. Calling it on the expected side also means that a null result counts as a mismatch instead of raising an exception, because the expected value is never null.

Exact float comparison usually deserves suspicion, but here it is right. Parsing the text 133.33f and writing the literal 133.33f in Java both produce the nearest float, so they are the same value. The rounded ratio is a decimal at scale 2 turned into a float, and 12.33 converts to the same float as the literal does. A tolerance would only add a number to justify and could hide a small real change.

Take the normal case first. When getSafeValue returns 133.33f, the present code drops it and moves on. Under the new lines the value equals its expectation, nothing is recorded, and if the other ten results match as well the list of mismatches stays empty and no message appears. The user sees the same screen as before.

Now suppose parsing throws and getSafeValue returns 1.0f. Today that value vanishes just as the good one does. With the comparison in place, the recorded entry is "getSafeValue: expected 133.33, got 1.0", and the message on screen reads "Check failed: getSafeValue: expected 133.33, got 1.0". If getSafeValue2 and getSafeValue3 fall back in the same way, the list has three entries and the message ends with "(and 2 more)".

For the message I choose a toast, since it needs no change to the layout and does not block the user. I keep it to the first mismatch and a count, because recent Android versions shorten long text toasts, and eleven lines would not be readable there anyway. The complete list is available to code through getFailedChecks. The message text sits in the class and not in a string resource, so that the work stays within this one source file; it can move to resources later if translation is wanted.

I considered making runAllChecks return the list directly. It is public and returns void, and changing the return type would break any code already compiled against it, as well as any subclass that overrides it. Leaving the signature alone and offering a separate accessor avoids that. The accessor hands out an unmodifiable copy, so a caller can neither alter the recorded state nor see it shift when the checks run again.

Repeated runs need care, as nothing stops someone calling runAllChecks more than once on the same instance. Without a reset, each run would append to the last and the same failure would be counted twice. The list is therefore cleared before the first helper is called, and it always describes the latest run. Displaying the message belongs in onCreate and not in runAllChecks, so a direct call only gathers results and raises nothing on screen.

The order in onCreate stays as it is: superclass, layout, the Kb36Config run, then the checks, with the message as a last step. An exception from a helper still propagates as it does now, because the comparison only receives values that have been returned. In that case the list holds just the mismatches found before the throw. I do not wrap the calls in a catch, since swallowing an exception would be a different change in behaviour and would hide exactly the sort of fault this work is meant to expose.

A test should pin down three things. A plain run must leave the list empty, which also guards the constants against the helpers. A subclass that overrides getSafeValue to return 1.0f must yield exactly one entry with the text above, and running it twice must still yield one. Last, opening the screen with no mismatch must raise no toast, and opening it with several must raise one that names the first. The header comment, the comment on getSafeValue and the one on runAllChecks also need new wording, because two of them speak of dropped results and the third should say where the fallback now shows up.

@@ -1,13 +1,16 @@
 /*
  * Runs an Android screen. onCreate calls the superclass, inflates the kb36 layout, runs a new
- * Kb36Config and then calls runAllChecks. runAllChecks calls each helper once and drops the
- * results. Every helper works only from its own constants, so each returns the same value every
- * time, and the calls do not depend on one another.
+ * Kb36Config and then calls runAllChecks. runAllChecks calls each helper once, compares the
+ * result with its expected value and records every mismatch. If there are any, onCreate shows a
+ * short toast; getFailedChecks gives the full list. Every helper works only from its own
+ * constants, so each returns the same value every time, and the calls do not depend on one
+ * another.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,12 +18,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Kb36Activity extends Activity {
 
+    // Results that runAllChecks expects from the helpers below.
+    private static final float EXPECTED_SAFE_VALUE = 133.33f;
+    private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+    private static final float EXPECTED_PARSED_VALUE = 1233.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /**
+     * Mismatches found by the latest runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * Float.parseFloat accepts the trailing f as a float suffix, so this returns 133.33f; 1.0f is
-     * returned only if parsing throws.
+     * returned only if parsing throws, and runAllChecks then records a mismatch.
      */
     public Float getSafeValue() {
         try {
@@ -96,20 +114,22 @@
     }
 
     /**
-     * Calls every helper once in sequence and discards the results.
+     * Calls every helper once in sequence and compares each result with its expected value.
+     * Mismatches from an earlier run are dropped first.
      */
     public void runAllChecks() {
-        getSafeValue();
-        getSafeValue2();
-        getRoundedRatio();
-        getFormattedLabel();
-        getParsedValue();
-        getSafeValue3();
-        computePowerOfTwo();
-        isDisabled();
-        isAvailable();
-        getFormattedLabel2();
-        isDisabled2();
+        failedChecks.clear();
+        check("getSafeValue", EXPECTED_SAFE_VALUE, getSafeValue());
+        check("getSafeValue2", EXPECTED_SAFE_VALUE, getSafeValue2());
+        check("getRoundedRatio", EXPECTED_ROUNDED_RATIO, getRoundedRatio());
+        check("getFormattedLabel", EXPECTED_LABEL, getFormattedLabel());
+        check("getParsedValue", EXPECTED_PARSED_VALUE, getParsedValue());
+        check("getSafeValue3", EXPECTED_SAFE_VALUE, getSafeValue3());
+        check("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        check("isDisabled", false, isDisabled());
+        check("isAvailable", true, isAvailable());
+        check("getFormattedLabel2", EXPECTED_LABEL, getFormattedLabel2());
+        check("isDisabled2", false, isDisabled2());
     }
 
     public String getFormattedLabel2() {
@@ -121,6 +141,34 @@
         return false;
     }
 
+    /**
+     * Returns one description per mismatch of the latest runAllChecks, in call order. The list is
+     * an unmodifiable copy, and it is empty if every result matched or nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Shows the first mismatch and the number of further ones. Shows nothing if all matched.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Check failed: " + failedChecks.get(0);
+        if (failedChecks.size() > 1) {
+            message += " (and " + (failedChecks.size() - 1) + " more)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the layout is set.
@@ -128,5 +176,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_kb36);
         new Kb36Config().run();
         runAllChecks();
+        showFailedChecks();
     }
 }
